The workbench tests turn server refusal on and off by hand, in three places. If a check fails while the server is refusing, the switch-off line never runs. Refusal then stays on for whatever runs next, and that failure would point at the wrong test.

The favourites page is also the only workbench list that is never tried against a refusing server. Nothing shows that a refused folder creation leaves the page without a new folder, or that a refused refresh ends its spinner and a later refresh loads the folder again.

Refusal should always end with the steps it was meant for, and the favourites page should get those checks.

Today every refused step in this test class is written the same way. It calls AppHost.server().refuseAll(true), runs a few steps, waits for the REFUSED toast, and then calls AppHost.server().refuseAll(false) on a later line. This happens in browseHistory for the refused next page of BrowseNotesActivity, in subscriptions for the refused refresh after switching to 文件, and in deletingAFolderInTheKeepDialog for the refused folder deletion.

In each case the switch-off line only runs if every line before it succeeds. An assertion or a timed-out wait between the two calls throws, and the server keeps refusing. The server is reached through the static AppHost.server(), so it is probably shared beyond one test method. A leftover refusal would then make the next sign-up or list load fail with the busy toast, and the report would name a test that did nothing wrong. The header comment already admits the weakness: it tells whoever writes a test that refusal must be switched off again by hand.

I want a scoped form instead: one private helper that switches refusal on, runs the given steps, and switches it off in a finally block. The header comment then describes that helper instead of the by-hand rule.

The obvious parameter type is Runnable, but deletingAFolderInTheKeepDialog declares throws InterruptedException. Some call in that method, most likely AppHost.confirm, probably throws it. A Runnable lambda containing such a call would not compile. Catching and rethrowing the exception inside each lambda would clutter every caller.

So I take a small private generic functional interface whose run method throws a type variable E, and make the helper generic in E and declare throws E. When a lambda throws nothing checked, Java infers E as RuntimeException. That keeps browseHistory and subscriptions free of new throws clauses. Where the lambda does throw a checked exception, E becomes that type, which the test already declares.

I prefer this to a JUnit rule or an @After method that resets the server. Either of those would switch refusal off only at the end of a test. The tests here want it off in the middle of a test, so the next step can succeed. The scoped helper covers both needs with one idea.

All three existing refused blocks move into the helper with their checks unchanged. The waits for REFUSED together with RefreshState.None stay as they are. So do the check that 资料 is still listed after the refused deletion and the comments around them. The steps after each block that expect success now run after the finally, exactly where the explicit refuseAll(false) used to be. The lambdas capture noteList, list, subPage and folders, which are never reassigned, so they are effectively final.

The new test covers the favourites page, and it gets its own method so it does not depend on the state favouritesList builds. It signs up, opens the page with openFromMyTab at index 0, and creates 工作 from home's mCreateKeep. It waits for 创建成功 and the folder tabs, as favouritesList does.

With the server refusing, it then tries to create 资料. It waits for the REFUSED toast, checks that the name dialog is still there, as it is after the duplicate-name refusal in keepAndUnkeepOnDetail, and dismisses it with mDele. Once refusal is off, the page must not show 资料.

After that it keeps L1011 and L1012 into the one folder with the existing keep helper, passing 1 for the folder count. A refresh must then show two rows, with 某市危险化学品安全管理办法 among them.

One trap is that AppHost.toast() reports the latest toast, not a new one. A wait for REFUSED would pass at once if the previous toast were already REFUSED. I order the new test so that a different toast sits in between each time. The refused creation follows 创建成功. The refused refresh follows the keeps, whose 完成 probably toasts 收藏成功, as keepAndUnkeepOnDetail shows. The refused refresh also waits for RefreshState.None. pullDown asserts that autoRefresh started, so that state can only come back once the refused load has ended its spinner. That is the behaviour being pinned down, and it is the same check browseHistory and subscriptions already make for their lists.

The refresh after refusal ends waits for RefreshState.None together with two rows and the title 某市数据安全管理条例. This shows that the refused load did not stop the page from asking again. I deliberately do not assert how many rows remain while the refresh is refused. The other pages' tests do not pin that either, and I would only be guessing at the fragment's choice.

Take the subscriptions block as an example. If the wait for REFUSED and idle timed out there, the current lines would leave refuseAll(true) in force. Any later test would then see 服务繁忙，请稍后再试 on sign-up. With the helper, the same timeout still fails subscriptions, but the finally switches refusal off first.

On the favourites page, the current tests never observe a refused load. Under the new test, the page goes from two rows to a refused refresh that returns to RefreshState.None with the REFUSED toast, and then back to two rows after a normal refresh. A refused 资料 leaves only the 工作 folder tab.

@@ -5,8 +5,8 @@
  * pass, then reach pages through the workbench tab or through openFromMyTab. List loads, dialogs
  * and Glide image loads finish later, so checks wait on conditions with AppHost.until or
  * untilRunning instead of asserting at once. Helpers such as tap, create, open, keep and browse
- * carry out the user's steps. Refusal is switched on with refuseAll(true) and must be switched off
- * again before a later step expects success.
+ * carry out the user's steps. Steps the server should turn down run inside refusing, which switches
+ * refuseAll on for them and off again afterwards, even when one of their checks fails.
  */
 package com.pelnofen.jgmaster_android.workbench;
 
@@ -72,6 +72,24 @@
     /** Lets a second of the main looper's clock run (frames, animations, delayed posts). */
     private static void tick() {
         AppHost.pass(Duration.ofSeconds(1));
+    }
+
+    /** Steps run while the server refuses; E lets a step throw what its test already declares. */
+    private interface Steps<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs steps while the server refuses every request and switches refusal off again afterwards,
+     * even when a step fails, so a failed check cannot leave later steps or tests refused.
+     */
+    private static <E extends Exception> void refusing(Steps<E> steps) throws E {
+        AppHost.server().refuseAll(true);
+        try {
+            steps.run();
+        } finally {
+            AppHost.server().refuseAll(false);
+        }
     }
 
     /** Pulls a list down to refresh once it is idle. */
@@ -371,6 +389,42 @@
         assertNotNull(AppHost.withText(keepPage, "某市数据安全管理条例"));
     }
 
+    @Test
+    public void favouritesListWhenRefused() {
+        HomeActivity home = signUp();
+        View keepPage = openFromMyTab(home, R.id.keep_model, 0, WorkKeepFragment.class);
+        RecyclerViewSmar list = keepPage.findViewById(R.id.mRvs);
+        home.findViewById(R.id.mCreateKeep).performClick();
+        create("工作");
+        AppHost.untilRunning(() -> "创建成功".equals(AppHost.toast()) && keepPage.findViewById(R.id.mHead).isShown());
+
+        // a refused folder keeps its name dialog open and adds no folder tab
+        refusing(() -> {
+            home.findViewById(R.id.mCreateKeep).performClick();
+            create("资料");
+            AppHost.untilRunning(() -> REFUSED.equals(AppHost.toast()));
+            assertNotNull(AppHost.find(R.id.myEdit));
+            AppHost.find(R.id.mDele).performClick();
+        });
+        assertNull(AppHost.withText(keepPage, "资料"));
+
+        // Two laws go into 工作; the keeps' own toasts come between the refused creation and the
+        // refused refresh, so each wait on REFUSED sees a new toast.
+        keep(home, "1", "L1011", 1);
+        keep(home, "1", "L1012", 1);
+        pullDown(list);
+        AppHost.untilRunning(() -> rows(list) == 2 && AppHost.withText(keepPage, "某市危险化学品安全管理办法") != null);
+
+        // a refused refresh ends its spinner with the toast, and the next one loads the folder again
+        refusing(() -> {
+            pullDown(list);
+            AppHost.untilRunning(() -> REFUSED.equals(AppHost.toast()) && list.getState() == RefreshState.None);
+        });
+        pullDown(list);
+        AppHost.untilRunning(() -> list.getState() == RefreshState.None && rows(list) == 2
+                && AppHost.withText(keepPage, "某市数据安全管理条例") != null);
+    }
+
     /** Opens a law's detail as the lists open it and waits until the server has answered for it. */
     private static void browse(HomeActivity home, String id) {
         WebDetailsActivity web = open(home, "1", id);
@@ -430,10 +484,10 @@
         RecyclerViewSmar noteList = notes.findViewById(R.id.mRvs);
         AppHost.untilRunning(() -> rows(noteList) == 10);
         // a refused next page ends the spinner and is asked for again
-        AppHost.server().refuseAll(true);
-        pullUp(noteList);
-        AppHost.untilRunning(() -> REFUSED.equals(AppHost.toast()) && noteList.getState() == RefreshState.None);
-        AppHost.server().refuseAll(false);
+        refusing(() -> {
+            pullUp(noteList);
+            AppHost.untilRunning(() -> REFUSED.equals(AppHost.toast()) && noteList.getState() == RefreshState.None);
+        });
         pullUp(noteList);
         // The page that was refused is loaded after all, bringing the list from 10 to 11.
         AppHost.untilRunning(() -> rows(noteList) == 11);
@@ -519,11 +573,11 @@
         // refused refresh ends its spinner, and the next one asks for the new type alone
         tap(tabs, "安全生产");
         AppHost.untilRunning(() -> rows(list) == 5);
-        AppHost.server().refuseAll(true);
-        tap(subPage.findViewById(R.id.mTab), "文件");
-        pullDown(list);
-        AppHost.untilRunning(() -> REFUSED.equals(AppHost.toast()) && list.getState() == RefreshState.None);
-        AppHost.server().refuseAll(false);
+        refusing(() -> {
+            tap(subPage.findViewById(R.id.mTab), "文件");
+            pullDown(list);
+            AppHost.untilRunning(() -> REFUSED.equals(AppHost.toast()) && list.getState() == RefreshState.None);
+        });
         pullDown(list);
         // This refresh asks for 文件 alone, which has no labels, so it ends idle on the no-data
         // view.
@@ -559,14 +613,14 @@
         RecyclerView folders = AppHost.find(R.id.mRv);
 
         // a deletion the server refuses keeps the folder
-        AppHost.server().refuseAll(true);
         // The long press offers deletion and AppHost.confirm accepts it; with the server refusing,
         // only the toast follows and 资料 stays listed.
-        longPress(rowWith(folders, "资料"));
-        AppHost.confirm();
-        AppHost.untilRunning(() -> REFUSED.equals(AppHost.toast()));
-        assertTrue(AppHost.texts(folders).contains("资料"));
-        AppHost.server().refuseAll(false);
+        refusing(() -> {
+            longPress(rowWith(folders, "资料"));
+            AppHost.confirm();
+            AppHost.untilRunning(() -> REFUSED.equals(AppHost.toast()));
+            assertTrue(AppHost.texts(folders).contains("资料"));
+        });
 
         // a long press only offers deletion: the first folder stays chosen and takes the item
         longPress(rowWith(folders, "资料"));
